Cache entries written through the Redis helper never expire. `set` stores a value with no time-to-live, and no call can give an existing entry a lifetime or ask how long it has left. Cached data, such as organization info looked up by connection id, therefore stays until someone deletes it by hand, and can go stale.

Callers should be able to store a value with a lifetime in seconds, set a lifetime on an entry that already exists, and read an entry's remaining lifetime. All three must use the same environment-prefixed keys as get, set and del. A non-positive lifetime should be refused clearly. It should not be passed on to Redis.

Today the helper has three public operations on cached values: `get`, `set` and `del`. Each one builds its key through `getNewKey`, which puts the environment prefix from `elasticSearchUtil.SPRING_ACTIVE()` in front of the caller's key. Each one runs its command through `withResource`, which borrows a pooled connection and returns it afterwards. `set` casts the connection to `JedisCommands` and calls plain `set(newKey, value)`. That is a SET with no expiry, so every value written this way lives until `del` is called for the same key.

This matters because the helper is used as a cache. The organization service reads org info with `redisHelper.get(String.valueOf(connid))`. Nothing in this class lets the writer of such an entry limit how long it stays. If the code that should call `del` after an update is missing or fails, the old value is served indefinitely. Callers also have no way to check whether an entry has a lifetime, short of going around the helper and its key prefix.

I want three capabilities. The first is an overload `set(key, value, seconds)` that writes and expires in one step. The second is `expire(key, seconds)`, which gives an existing entry a lifetime. The third is `ttl(key)`, which reports how many seconds remain. The overload keeps the existing two-argument `set` untouched, so the callers that use `set(String, String)` compile and behave exactly as now. Calling the overload with a duration is the natural way for a caller to ask for an expiring write.

For the expiring write I use `setex` on `JedisCommands` rather than a `set` followed by a separate `expire`. Two commands would need two round trips. They would also leave a window where the value exists with no lifetime, and if the second command failed the entry would be permanent, which is the very problem I am fixing. `setex` is atomic.

The existing `del` branches on `Util.REDIS_TYPE_MAP.get(Constant.REDIS_TYPE)` and casts to either `Jedis` or `ShardedJedis`. That was needed because the two expose `del` with different signatures. `setex`, `expire` and `ttl` are single-key commands declared on `JedisCommands`, the same interface `get` and `set` already cast to. So the new methods need no branch and follow the shape of `get` and `set`, which keeps the class smaller and works in both pool modes.

The argument check needs some care. A `seconds` of zero or less means something different for each command. `setex` rejects it with an error reply. `expire` with a non-positive value deletes the key on the server. A caller who passes 0 by mistake would silently lose the entry, and I do not want `expire` to become a second, hidden way to delete. There is also a cost inside this class. An error reply surfaces as a runtime exception, and `withResource` catches every `RuntimeException` and hands the connection back through `returnBrokenResource`, discarding a healthy connection because of a bad argument. So I validate `seconds` up front with a small private check. It throws `IllegalArgumentException` before any connection is borrowed, and both `set(key, value, seconds)` and `expire` share it.

`expire` returns a `boolean`. Redis answers 1 when the timeout was set and 0 when the key does not exist. The caller mostly wants to know whether an entry was there to expire, so I compare the returned `Long` with 1 and treat null as false. `ttl` returns the raw `Long` from Redis, since its negative values carry meaning. On current servers -1 means the key exists with no expiry and -2 means the key is missing. I document these as the usual values rather than mapping them into something of my own.

Here is one example with an environment prefix of "dev". Today `set("user:1", "v1")` issues SET devuser:1 v1, and the entry lives forever. With the change, `set("user:1", "v1", 60)` issues SETEX devuser:1 60 v1. Right after that, `ttl("user:1")` returns a value no larger than 60, and `get("user:1")` still returns "v1" because it reads the same prefixed key. A second example: `expire("user:1", 0)` throws `IllegalArgumentException` with the message "seconds must be greater than 0: 0". No connection is taken from the pool and the stored value stays. `expire("missing", 30)` returns false.

Apart from the three new methods and the private check, two comments change. The javadoc of the two-argument `set` now says that it stores without an expiry, so a reader sees the difference from the overload. The comment in `getNewKey` says get, set and del all build their keys there. That remains true but leaves out the new operations, so I extend it to name expire and ttl, since the point of the comment is that every operation addresses the same entry.

I leave the `redisTypeHelper == null` fallback in `get` alone. Like the existing `set` and `del`, the new methods rely on the injected helper, and whether that fallback is wanted is a separate question. The key prefixing is also unchanged, because stored keys may already exist under the present scheme and no data should move.

A test alongside the existing round-trip test should pin down several points. After `set(key, "v1", 60)`, `get(key)` returns "v1" and `ttl(key)` lies between 1 and 60. After the plain two-argument `set`, `ttl` returns -1. `expire` on an existing key returns true and brings its ttl within the given bound, while on a key that was never written it returns false and `ttl` reports -2. Both `set(key, value, 0)` and `expire(key, -5)` throw `IllegalArgumentException`, and the value stored before the failed `expire` call can still be read. The test should finish with `del` as the current one does, so it leaves no residue in the shared instance.

@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * 设置缓存的数据
+	 * 设置缓存的数据，不设置过期时间
 	 * @param key 缓存的key
 	 * @param value 缓存的value
 	 */
@@ -53,6 +53,20 @@
 		withResource(jedis -> {
 			String newKey = getNewKey(key);
 			return ((JedisCommands) jedis).set(newKey, value);
+		});
+	}
+	
+	/**
+	 * 设置缓存的数据，并在指定秒数后过期
+	 * @param key 缓存的key
+	 * @param value 缓存的value
+	 * @param seconds 过期时间（秒），必须大于0
+	 */
+	public void set(String key, String value, int seconds) {
+		requirePositive(seconds);
+		withResource(jedis -> {
+			String newKey = getNewKey(key);
+			return ((JedisCommands) jedis).setex(newKey, seconds, value);
 		});
 	}
 	
@@ -71,6 +85,27 @@
 			withResource(jedis -> ((ShardedJedis) jedis).del(newKey));
 		}
 		
+	}
+	
+	/**
+	 * 为已存在的缓存设置过期时间
+	 * @param key 缓存的key
+	 * @param seconds 过期时间（秒），必须大于0
+	 * @return key存在并设置成功时返回true，key不存在时返回false
+	 */
+	public boolean expire(String key, int seconds) {
+		requirePositive(seconds);
+		Long result = withResource(jedis -> ((JedisCommands) jedis).expire(getNewKey(key), seconds));
+		return result != null && result.longValue() == 1L;
+	}
+	
+	/**
+	 * 获取缓存剩余的过期时间
+	 * @param key 缓存的key
+	 * @return 剩余秒数；通常未设置过期时间时为-1，key不存在时为-2
+	 */
+	public Long ttl(String key) {
+		return withResource(jedis -> ((JedisCommands) jedis).ttl(getNewKey(key)));
 	}
 	
 	/**
@@ -94,12 +129,21 @@
 	}
 	
 	/**
+	 * 校验过期时间，非正数在借用连接之前直接拒绝
+	 */
+	private void requirePositive(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+		}
+	}
+	
+	/**
 	 * 获取加上环境前缀后的key
 	 * @param key 缓存的key
 	 */
 	public String getNewKey(String key) {
-		// No separator is added: a prefix "dev" and key "user:1" give "devuser:1". get, set and
-		// del all build keys here, so they address the same entry.
+		// No separator is added: a prefix "dev" and key "user:1" give "devuser:1". get, set, del,
+		// expire and ttl all build keys here, so they address the same entry.
 		return this.elasticSearchUtil.SPRING_ACTIVE()+key;
 	}
 
